CanDoAd is the call the game polls while waiting for an AdMob interstitial or video to finish loading. Every poll formats and writes an "AdMob gotad …" log line, even when nothing has changed. Polling should stay cheap, and the log should only show when ad availability actually changes.

CanDoAd only reads GotAd and returns it. Before that, though, it always calls Debug with either "AdMob gotad true" or "AdMob gotad false". Debug sends the text through String.format and then RazorNativeActivity.DebugID, so every call parses the format string, builds a new String and writes a log entry. The expected use is CacheAd, then asking CanDoAd repeatedly until it turns true, then ShowAd. That polling is the busiest path in the class, and almost all of its cost is the logging. CacheAd and ShowAd also go through CanDoAd, so they pay for it too.

I don't want to remove the log lines, because the transition from false to true is useful when tracing ad loading. Instead I'll remember the last availability value that was logged and call Debug only when the current GotAd differs from it. The remembered value is a Boolean that starts as null, so the very first query still logs, exactly as now. Boolean.valueOf returns the shared TRUE and FALSE instances, so the check allocates nothing. CanDoAd reads GotAd once into a local and uses that single value for both the comparison and the return, so the logged state and the returned state always match. The return value does not change in any case.

On edge cases: the listener updates GotAd on the UI thread while CanDoAd may be called from another thread. An unsynchronized write to the remembered value can at worst produce one extra or one missing log line, which is harmless. It never changes what CanDoAd returns. When a load fails and GotAd goes from false to false, nothing is logged, but onAdFailedToLoad logs that event itself. A test should check that CanDoAd keeps returning the current GotAd, and that the log line appears once per change rather than once per call.

Example: a game polls 50 times while the request is in flight. Today that writes 50 "AdMob gotad false" lines. With the change those polls write none, because the CanDoAd check inside CacheAd already logged "AdMob gotad false" before the request was posted. When onAdLoaded sets GotAd, the next poll writes a single "AdMob gotad true" and returns true, as it does today.

@@ -32,6 +32,11 @@
 	 * state CanDoAd reads.
 	 */
 	private boolean GotAd = false;
+	/**
+	 * Availability value last written to the log by CanDoAd; null until the first query, so
+	 * repeated polls only log when GotAd has actually changed.
+	 */
+	private Boolean LoggedGotAd = null;
 private String CustomID="1";
 /**
  * Selects VideoStarted/VideoFinished over the interstitial callbacks, and the second message of
@@ -205,12 +210,18 @@
 
 	@Override
 	public boolean CanDoAd(Activity parent) {
-		if(this.GotAd==true) {
-			Debug("AdMob gotad true");
-		} else {
-			Debug("AdMob gotad false");
+		boolean got=this.GotAd;
+		// Polled repeatedly while waiting for a load, so only state changes are logged
+		// instead of formatting and writing a line on every call.
+		if(this.LoggedGotAd==null || this.LoggedGotAd.booleanValue()!=got) {
+			this.LoggedGotAd=Boolean.valueOf(got);
+			if(got==true) {
+				Debug("AdMob gotad true");
+			} else {
+				Debug("AdMob gotad false");
+			}
 		}
-		return this.GotAd;
+		return got;
 	}
 
 	@Override
